Order actions go to the server with whatever id they are given. An order whose id never loaded is most likely turned into "0", "null" or an empty string for cancelling, and into zero for deleting. That id still costs a round trip and ends in a confusing server error, or hits the wrong record. Cancel, delete and group-buy delete should refuse an id that cannot name an order before any request. The caller's own error callback should report it, so the row or detail screen reacts as it does to any failed action. Valid ids must behave exactly as today.

The three order actions in this view model are thin forwards. cancelOrder takes the id as a String and hands it straight to HttpMethods.cancelOrder, wrapped in an anonymous ZSubscriber. That wrapper routes the result to the caller's subscriber, or to mCancelOrderLiveData when the subscriber is null. delOrder and delGBOrder take a long and pass it, with the caller's subscriber, directly to HttpMethods. None of them looks at the id first.

The callers build these ids from the order they display. The cancel paths use the order's or order detail's getId() plus an empty string, and the delete paths pass getId() straight through. If the order object came back without an id, the cancel string is probably "0", or "null" if getId returns a boxed value, and the delete id is probably 0. Today those go out as real requests. The best case is an error text from the server that says nothing about the actual cause. The worse case is a request the server treats in some other way. The view model is where the order actions live, so it is the natural place to say what an order id has to look like.

The rule I want is simple and matches both signatures. An order id is a whole number above zero. For the long overloads, that means orderId > 0. For the String in cancelOrder, it means the value is not null, Long.parseLong accepts it, and the parsed value is above zero. A NumberFormatException counts as invalid. I deliberately do not trim. The callers concatenate a number with an empty string, so no whitespace ever appears, and the id that is checked should be exactly the one that would be sent.

How to report a refusal matters more than the check itself. Throwing IllegalArgumentException out of cancelOrder or delOrder would crash the click handlers in the list view holders and the order image text widget, which call these methods without any try block. Posting to mCancelOrderLiveData is wrong too, because that LiveData carries the success value of a cancel, and its observers most likely treat any value as "cancelled". The existing contract already has an error channel, the subscriber's onError. A refused id should look to the caller like any failed request. It is delivered as an IllegalArgumentException whose message starts with "Invalid order id: " and ends with the offending value.

For cancelOrder I keep the routing exactly as it is now by building the wrapper first and keeping it in a local, callback. If the id is invalid, I call callback.onError with the exception and return. The wrapper then does what it already does for a server error: it forwards to the caller's subscriber if there is one, and otherwise falls through to ZSubscriber's own onError, which probably shows or logs the error the usual way. A valid id reaches HttpMethods.cancelOrder with the same wrapper as before, so nothing changes on that path. mCancelOrderLiveData never receives a value for a refused id, and the javadoc of cancelOrder has to say so.

delOrder and delGBOrder have no wrapper. For them, a small rejectOrderId helper calls subscriber.onError when the subscriber is not null. When the subscriber is null, there is nobody to tell, so the method just returns without a request. Today a null subscriber goes into HttpMethods as it is. Whatever HttpMethods does with it for a valid id stays the same, because only the invalid case returns early. I add short javadocs to both delete methods so the rule is written where callers read it, and a sentence in the class comment so the behaviour is visible at the top.

I considered putting the check inside HttpMethods instead. But HttpMethods probably serves many other screens with their own id conventions. Putting the rule there would change behaviour well beyond the order list. I also considered having the view holders check the id themselves. That would spread the same parse-and-compare across at least three places and still leave new callers unprotected. Keeping it next to the actions is smaller and covers every current caller at once.

Here are two examples. Suppose a row calls cancelOrder("0", sub). Today HttpMethods.cancelOrder receives "0" and a request goes out. Whatever the server answers reaches sub.accept or sub.onError. After the change no request is made, and sub.onError receives an IllegalArgumentException with the message "Invalid order id: 0". Now suppose cancelOrder("null", null). Today the request goes out, and on success mCancelOrderLiveData would be set. After the change Long.parseLong throws, the id is refused, and the wrapper passes the exception to ZSubscriber's default onError. The LiveData stays untouched. A normal call such as cancelOrder("42", sub) or delOrder(42, sub) behaves exactly as it does now.

The edge cases are these. Negative numbers like "-3" parse but are not above zero, so they are refused. Very large strings that overflow long throw NumberFormatException and are refused. That is fine, because no real order id would come near that. Strings such as "42abc" are refused. An id of exactly 1 passes. The error is delivered synchronously on the caller's thread. That thread is the main thread for all of these UI callers, so a subscriber that updates views or shows a toast keeps working. A server failure would instead arrive later, but nothing in the callers probably depends on that delay.

Nothing outside these methods needs to change. The list loading, readOrder and ListSubscriber are untouched. The public signatures of cancelOrder, delOrder and delGBOrder stay the same, so the view holders that pass raw ZSubscriber instances still compile as they do. The message prefix lives in a private constant next to the existing status constant, so the text is defined once.

A test should pin down several points. An invalid id never reaches HttpMethods. The subscriber receives an IllegalArgumentException carrying the id in its message. A null subscriber on cancelOrder falls back to the default error handling and leaves getCancelOrderLiveData without a value. A null subscriber on the delete methods simply returns. Valid ids like "42" and 42 are forwarded unchanged. Zero and negative values should be covered on all three methods, plus null, empty and non-numeric strings on cancelOrder.

@@ -15,12 +15,16 @@
  * Order lists by tab (paged with pageNum/pageSize) and the order actions: cancel, delete, delete a
  * group-buy order, mark as read. It is a CartViewModel because the order confirm screen also
  * watches the cart count. Created directly (new OrderViewModel()) by the order rows and the
- * detail screen.
+ * detail screen. An order id that cannot name an order is refused before any request is made and
+ * reported through the caller's subscriber.
  */
 public class OrderViewModel extends CartViewModel {
 
     /** status of the all-orders list that selects group-buy orders waiting to be used. */
     private static final String STATUS_GROUP_BUY_TO_USE = "20";
+
+    /** start of the message of the error given for an order id that is refused. */
+    private static final String INVALID_ORDER_ID = "Invalid order id: ";
 
     private final MutableLiveData<List<Order>> mLiveData = new MutableLiveData<>();
     private final MutableLiveData<Object> mCancelOrderLiveData = new MutableLiveData<>();
@@ -80,10 +84,12 @@
 
     /**
      * Cancels the order. The result goes to the subscriber, or to getCancelOrderLiveData when the
-     * subscriber is null.
+     * subscriber is null. An id that is not a whole number above zero is not sent; the subscriber
+     * gets an IllegalArgumentException instead, or the default error handling runs when it is
+     * null, and getCancelOrderLiveData receives nothing.
      */
     public void cancelOrder(String orderId, ZSubscriber<Object> subscriber) {
-        HttpMethods.getInstance().cancelOrder(orderId, new ZSubscriber<Object>() {
+        ZSubscriber<Object> callback = new ZSubscriber<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
                 if (subscriber != null) {
@@ -101,15 +107,68 @@
                     super.onError(e);
                 }
             }
-        });
+        };
+        if (!isValidOrderId(orderId)) {
+            callback.onError(invalidOrderId(orderId));
+            return;
+        }
+        HttpMethods.getInstance().cancelOrder(orderId, callback);
     }
 
+    /**
+     * Deletes the order. An id of zero or below is not sent; the subscriber gets an
+     * IllegalArgumentException instead.
+     */
     public void delOrder(long orderId, ZSubscriber<Object> subscriber) {
+        if (!isValidOrderId(orderId)) {
+            rejectOrderId(orderId, subscriber);
+            return;
+        }
         HttpMethods.getInstance().delOrder(orderId, subscriber);
     }
 
+    /**
+     * Deletes the group-buy order. An id of zero or below is not sent; the subscriber gets an
+     * IllegalArgumentException instead.
+     */
     public void delGBOrder(long orderId, ZSubscriber<Object> subscriber) {
+        if (!isValidOrderId(orderId)) {
+            rejectOrderId(orderId, subscriber);
+            return;
+        }
         HttpMethods.getInstance().delGBOrder(orderId, subscriber);
+    }
+
+    /**
+     * Whether the id can name an order: a whole number above zero. Ids built from an order that
+     * has no id come out as "0", "null" or an empty string.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(orderId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    private static IllegalArgumentException invalidOrderId(Object orderId) {
+        return new IllegalArgumentException(INVALID_ORDER_ID + orderId);
+    }
+
+    /**
+     * Reports an id refused before any request; with no subscriber there is nobody to tell.
+     */
+    private static void rejectOrderId(long orderId, ZSubscriber<Object> subscriber) {
+        if (subscriber != null) {
+            subscriber.onError(invalidOrderId(orderId));
+        }
     }
 
     /**
